The GDPR consent screen can lose the user's choice or record a meaningless one. It closes as soon as a button is pressed, while the preference is still being saved. It also offers a button with no text when the content lacks a label, and when the content request fails it closes without ending the loading state. The screen should show loading and stay open until the save has ended, but only for a few seconds at most, and only the first press should count. Content without both button labels should be handled like failed content, with tracking off.

The job of this view model is to obtain a consent decision and make it stick. Three places in the present code weaken that: the handling of a button press, the building of the model from fetched content, and the ways the screen closes when there is nothing to show. I treat them as one piece of work, because they all decide whether the screen may close and what has been recorded by then.

The press comes first. onCTACallBack updates the tracking flag, launches a coroutine that calls savePreference, and then sets finishActivityEvent straight away. Nothing waits for the save. Since the event is what finishes the activity, the view model is probably cleared soon afterwards, and the scope behind launch is probably cancelled with it. A save still in flight can then be dropped: the flag on the device says one thing and the stored preference says another, or nothing at all.

The direct remedy is to emit the finish event from the same coroutine, after savePreference returns. An alternative is to keep closing at once and move the save to a scope that outlives the screen. That needs an application-wide scope from somewhere else in the program, and it hides the save from the only class that knows about it. Waiting inside the existing launch needs no new dependency. The failure branch of the fetch already sets finishActivityEvent.value inside a launch block, so setting it there follows existing practice on the same scope.

Waiting brings a risk that the present code does not have: a slow server could hold the user on the consent screen. I therefore bound the wait with withTimeoutOrNull and a limit of 5,000 milliseconds. If the limit is reached, the save is cancelled and the screen closes with the chosen tracking flag already applied. That is no worse than today, where the close follows the press immediately and the save gets no guaranteed time at all. withTimeoutOrNull comes from the coroutines library that already supplies launch, so one import is enough.

The save may also throw. If the event simply followed the call, an exception would leave the screen open for good, whereas today the event is set regardless. Putting the close in a finally block keeps that guarantee. I do not catch the exception, so it still reaches whatever handles failures of the launched coroutine, just as it does at present. The result of updatePreference is ignored now and stays ignored, because acting on a rejected save would be a separate decision about what to tell the user.

Keeping the screen open for a while also makes a second press possible in practice. Without a guard, pressing accept and then decline would start two saves in parallel, and the stored value would depend on which one finished last. A private choiceMade flag makes the first press final: later calls return before they touch the tracking flag or launch anything. Presses probably arrive on the main thread, since they come from buttons, so a plain Boolean is sufficient. It is declared next to the finish event and starts as false.

The user also needs a sign that the press was accepted. The fetch already uses postLoadingStateLoading and postLoadingStateLoadingComplete, so I use the same pair around the save. How the loading state is drawn over the modal still has to be checked on a device, but it is the signal this screen already uses for work in progress.

Take a press with enabled equal to true and a save that needs 800 milliseconds. Under the present lines the flag becomes true, the save starts, and the finish event is set without waiting, so the close competes with the remaining time of the save. Under the new lines the flag becomes true, loading starts, and the finish event is set after about 800 milliseconds, once the save has returned. If the save needs 20 seconds instead, the event is set after about 5 seconds. A call with false during either wait has no effect.

The second weakness is the content. A null primaryCtaLabel currently becomes a ctaPositiveLabel of an empty string, and secondaryCtaLabel is treated the same way. An empty title is only untidy, but a consent button without text means the user cannot know what they are agreeing to, and the press is still saved as a choice. Inventing fallback wording in the code is not attractive, because consent wording is not something this class should decide. Treating such content like a failed fetch is the cautious answer: tracking goes off, no preference is saved, and the screen closes.

For content with primaryCtaLabel null and secondaryCtaLabel "Decline", the present code posts a model whose positive label is empty. The new code posts no model, sets tracking to false and emits the finish event. A label consisting only of spaces gives the same result, because the check uses isNullOrBlank. With "Accept" and "Decline" the model is posted with exactly those two labels. A missing title still becomes an empty string, and the body and link texts still come from resources.

The third weakness is in the closing itself. The failure branch turns tracking off and sets the finish event but never posts that loading is complete, although the branch for a missing token does. I put the shared steps in two small private functions. closeScreen ends loading and emits the event, and closeWithoutChoice turns tracking off first and then calls closeScreen. The missing token, the failed request and the unlabelled content all use closeWithoutChoice, while a finished or abandoned save uses closeScreen, because its flag already holds the user's answer.

Two small effects follow from this sharing. With a missing token, the tracking flag is now turned off just before the loading state ends instead of just after it, and both still happen before the finish event. With unlabelled content, loading completion is posted twice, since the success branch posts it before looking at the content. Posting the same state again should be harmless, and leaving that call where it is means loading still ends before the cast, which can throw.

Other code should not need to follow. The generated factory builds the view model from application, identityManager and trackingManager, and those parameters stay as they are. onCTACallBack keeps its name and signature, so the reference handed to the model still fits, and the finish event still wraps true. The comment at the top of the file describes the press and the cases where the modal cannot be shown, so it has to mention the wait and the missing labels.

Tests should pin the order and the limits using virtual time. With a suspended save, finishActivity must have no value until the save returns, and it must get one after 5,000 milliseconds if the save never does. A save that throws must still lead to the event. Two presses, true then false, must produce one updatePreference call with true. On the content side, a null or blank label on either button must leave modalModel without a value and turn tracking off, and a failed request must end the loading state. An existing test that expects the finish event while a save is still suspended would have to advance the dispatcher first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the consent modal's text from a GraphQL repository as soon as the view model is built,
  * and turns it into a GDPRModalModel for the UI. The model carries a reference to onCTACallBack,
- * so a button press comes back here. There the choice sets the tracking flag, is saved as a
- * settings preference, and triggers a finish event. When the modal cannot be shown, because there
- * is no token or the request fails, tracking is turned off and the same finish event is emitted.
+ * so a button press comes back here. There the first choice sets the tracking flag and is saved as
+ * a settings preference; the finish event follows once the save has ended or has taken too long.
+ * When the modal cannot be shown, because there is no token, the request fails or a button label is
+ * missing, tracking is turned off and the same finish event is emitted.
  * The fragment observes modalModel and finishActivity.
  */
 package edu.alrizo.alrizo.ui.gdpr
@@ -28,6 +29,7 @@
 import edu.alrizo.alrizo.utility.tracking.TrackingManager
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class GDPRConsentModalViewModel @Inject constructor(
@@ -52,6 +54,11 @@
     private val finishActivityEvent: MutableLiveData<SingleLiveEvent<Boolean>> = MutableLiveData()
     val finishActivity: LiveData<SingleLiveEvent<Boolean>>
         get() = finishActivityEvent
+    /**
+     * True from the first button press on. The screen stays open while that choice is being saved,
+     * so further presses are possible and must not start a competing save.
+     */
+    private var choiceMade = false
 
     init {
         // Runs at construction, so the request may finish before the fragment starts observing;
@@ -79,8 +86,15 @@
                         // The cast throws ClassCastException if the success value has another
                         // type.
                         val content = result.value as AEMGDPRModalContent
-                        // Missing title or CTA labels become empty strings; for example, a null
-                        // primaryCtaLabel gives a ctaPositiveLabel of "". The remaining texts are
+                        val positiveLabel = content.primaryCtaLabel
+                        val negativeLabel = content.secondaryCtaLabel
+                        // Pressing a button without text is no informed choice, so the modal is
+                        // only shown when both labels have text.
+                        if (positiveLabel.isNullOrBlank() || negativeLabel.isNullOrBlank()) {
+                            closeWithoutChoice()
+                            return@launch
+                        }
+                        // A missing title becomes an empty string. The body and link texts are
                         // resource strings.
                         _modalModel.postValue(
                             GDPRModalModel(
@@ -91,38 +105,46 @@
                                 hyperLink = VarArgResourceString(R.string.gdpr_privacy_policy_hyper),
                                 hyperLinkPost = VarArgResourceString(R.string.gdpr_privacy_policy_post),
                                 hyperLinkUri = privacyPolicyUrl,
-                                ctaPositiveLabel = content.primaryCtaLabel ?: "",
-                                ctaNegativeLabel = content.secondaryCtaLabel ?: "",
+                                ctaPositiveLabel = positiveLabel,
+                                ctaNegativeLabel = negativeLabel,
                                 ::onCTACallBack
                             )
                         )
                     }
 
                     is ResponseData.Failure -> {
-                        // Tracking is disabled when the consent text cannot be loaded, and then
-                        // the screen closes.
-                        TealiumHelper.updateEnabledFlag(getApplication(), false)
-                        finishActivityEvent.value = SingleLiveEvent(true)
+                        // Without the consent text there is nothing to ask the user.
+                        closeWithoutChoice()
                     }
                 }
             }
         } ?: run {
-            postLoadingStateLoadingComplete()
-            TealiumHelper.updateEnabledFlag(getApplication(), false)
-            finishActivityEvent.value = SingleLiveEvent(true)
+            closeWithoutChoice()
         }
 
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun onCTACallBack(enabled: Boolean) {
+        // Only the first press counts; a later one arrives while its save is still running.
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
         // The tracking flag takes the chosen value before the preference is saved.
         TealiumHelper.updateEnabledFlag(getApplication(), enabled)
+        postLoadingStateLoading()
         launch {
-            savePreference(enabled)
+            try {
+                // A slow save must not keep the user on this screen, so the wait is limited.
+                withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) {
+                    savePreference(enabled)
+                }
+            } finally {
+                // Also reached when the save throws, so the screen closes in every case.
+                closeScreen()
+            }
         }
-        // Set right after the save is launched, without waiting for it to complete.
-        finishActivityEvent.value = SingleLiveEvent(true)
     }
 
     private suspend fun savePreference(enabled: Boolean) {
@@ -132,4 +154,28 @@
             RepositoryProvider.settingsRepository.updatePreference(accessToken, deviceId, sessionId, userId, enabled)
         }
     }
+
+    /**
+     * Used when the modal cannot be shown: tracking is turned off, no preference is saved and the
+     * screen closes.
+     */
+    private fun closeWithoutChoice() {
+        TealiumHelper.updateEnabledFlag(getApplication(), false)
+        closeScreen()
+    }
+
+    /**
+     * Ends the loading state and emits the finish event. Every way out of the screen ends here.
+     */
+    private fun closeScreen() {
+        postLoadingStateLoadingComplete()
+        finishActivityEvent.value = SingleLiveEvent(true)
+    }
+
+    private companion object {
+        /**
+         * Longest time the screen stays open for the save after a button press.
+         */
+        const val SAVE_TIMEOUT_MILLIS = 5_000L
+    }
 }
